When the upgrade prompt is recreated, for example on rotation, it forgets everything about the download in progress. The new screen hides the progress bar and re-enables the update button, even though the download is still running, so a second tap can start it again. Rotating the prompt before any tap is also treated as leaving it: the upgrade manager is set idle while the same prompt is still on screen. The prompt should survive recreation unchanged. It should keep the progress bar, its position and the button state, and only a real exit should end the check.

The activity keeps its whole download state in memory. The `downloading` flag is set by the button's click listener and cleared by `onDownloadSuccess` and `onDownloadError`. The progress bar's visibility and position are driven only by the listener callbacks. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `downloading = false`, a progress bar in whatever state the layout gives it, and an enabled `upgradeButton`.

Take a download at 5,000,000 of 20,000,000 bytes. The bar shows 25 and the button is disabled. After a rotation under the present lines, the old instance's `onDestroy` removes its listener. Because `downloading` is true there, it does not call `markIdle`. The new instance then shows the layout's default bar and an enabled button. Tapping that button calls `manager.loadDownload(apkInfo)` a second time while the first download is presumably still running. Even if the user does not tap, the bar only reappears with the next `onProgressUpdate`.

The second case is rotation before any tap. `onDestroy` sees `apkInfo != null && !downloading` and calls `manager.markIdle()`. The comment there says leaving without downloading ends this check, but a rotation is not leaving: the same prompt comes straight back. Marking the manager idle while its prompt is on screen probably lets a later check open a second prompt, or start a download the manager no longer thinks belongs to an active check.

The code itself suggests two approaches. One is to ask the manager whether a download is running and rebuild the screen from that. Nothing in this activity shows such a query, and inventing one would reach outside the file. The other is to rely on what the activity already knows and carry it across recreation through the standard `onSaveInstanceState` bundle. The second keeps the change inside the activity and uses only framework calls, so I take it.

I save three things: the `downloading` flag, whether the progress bar is visible, and its current progress, read back from `progressBar.getProgress()`. Reading from the bar avoids a separate field that would have to be kept in step in three callbacks. In `onCreate`, after the views are looked up and before the listener is registered, I restore from the bundle when one is present. The flag goes back into `downloading`. The bar is made visible with its old progress only if it was visible before, and the button is enabled exactly when no download is running. With the example above, the rebuilt screen shows the bar at 25 and a disabled button, and the next progress callback moves it on from there.

For the idle question, `onDestroy` also checks `isChangingConfigurations()`. A destroy that is part of a recreation no longer calls `markIdle`, and a real exit without a download still does. The listener is still removed in every case, because the rebuilt instance registers its own listener object in `onCreate`. Holding the old one would leak the destroyed activity and update views that no longer exist.

There is a gap between the old instance removing its listener and the new one adding its own. If `onDownloadSuccess` or `onDownloadError` fired inside that gap, the new screen would keep a disabled button. The callbacks touch views directly, so they are probably delivered on the main thread. A relaunch runs the destroy and the create inside one main-thread message, so no callback can land between them. That is still worth confirming in the manager's dispatch code.

Some edge cases need attention. `onSaveInstanceState` can in principle run on the path where `apkInfo` is null and the activity finished before `setContentView`. In that case `progressBar` was never assigned, so the save returns early when `apkInfo` is null, matching how `onBackPressed` and `onDestroy` already test it. A finished download leaves `downloading` false and the bar visible at 100, and that restores as an enabled button and a full bar, which is what the user saw. After an error the bar is `GONE`, so nothing is shown on restore and the button is enabled, again matching the screen before recreation. A restored `downloading = true` with a hidden bar is the window between the tap and the first progress report. That restores as a disabled button with no bar, as before.

The bundle keys are private constants local to this activity. They are not stored anywhere a server or a later release reads, so their exact spelling carries no compatibility weight. The intent extra `apk_info` and the manager calls are unchanged, so the way the manager launches this activity works as before.

The class header comment says the downloading flag decides whether leaving calls `markIdle`. That becomes incomplete, so I extend it to mention recreation. The Chinese comment in `onDestroy` gets a short note that a rebuild is not leaving.

A Robolectric test should pin several things down. It builds the activity with an `apk_info` extra and taps the button, then feeds a progress update of 5,000,000 of 20,000,000 through the listener. After `recreate()`, it asserts the bar is visible at 25 and the button disabled. A second test recreates without tapping. It checks that the manager was not marked idle and is then marked idle once the activity is really destroyed. A third test covers the error path: after an error and a recreation, the bar stays gone and the button stays enabled.

@@ -3,6 +3,8 @@
  * tap, and mirrors download progress on a bar. The listener is registered with the manager in
  * onCreate and the same object removed in onDestroy; the downloading flag, set by a tap and
  * cleared by either download result, decides whether leaving the screen calls markIdle.
+ * The flag, the bar's visibility and its progress are kept across recreation (for example a
+ * rotation), and a destroy that is part of such a recreation does not count as leaving.
  */
 package com.seldatra.android.upgrade;
 
@@ -18,6 +20,10 @@
  * 新版本提示页：版本、更新内容、更新按钮与下载进度
  */
 public class UpgradeActivity extends Activity {
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
     private ApkInfo apkInfo;
     private ProgressBar progressBar;
     private View upgradeButton;
@@ -78,7 +84,33 @@
             v.setEnabled(false);
             manager.loadDownload(apkInfo);
         });
+        // A recreated screen picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         manager.addDownLoadListener(downloadListener);
+    }
+
+    private void restoreDownloadState(Bundle state) {
+        downloading = state.getBoolean(STATE_DOWNLOADING, false);
+        if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        }
+        // A running download keeps the button disabled, as after the original tap.
+        upgradeButton.setEnabled(!downloading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without apk_info the views were never set up, so there is nothing to keep.
+        if (apkInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
     }
 
     @Override
@@ -95,8 +127,8 @@
         super.onDestroy();
         UpgradeManager manager = UpgradeManager.getInstance();
         manager.removeDownLoadListener(downloadListener);
-        // 未下载就离开：本次检查结束
-        if (apkInfo != null && !downloading) {
+        // 未下载就离开：本次检查结束；旋转等重建不算离开
+        if (apkInfo != null && !downloading && !isChangingConfigurations()) {
             manager.markIdle();
         }
     }
